The rules tests check the command gate only with console and op switched off, so nothing shows that the shipped defaults let the console and opped players in while a plain player is still refused. Nothing shows either that console and op act separately. On the chat side, only an empty '!' symbol is covered. An empty '@' symbol, which should switch server chat off and leave '@all' as plain local text, is not. A '!' message sent once world chat is off is also unchecked. Cover these cases so a regression in any of the switches shows up.

Today `permsFollowConfig` starts by turning both `console: true` and `op: true` off. It then proves that only the `*` and plugin-wildcard nodes open `chatmanager`. That is a good check of the restrictive setup, but no test starts the plugin with the config left alone. If the console or op shortcut stopped working, or always let everyone in, every test in the class would still pass. The two switches are also only ever flipped together, so a mix-up where `op` reads the `console` key, or the reverse, would go unnoticed.

I want one test that runs on the untouched config and types `op alice` plus `chatmanager` from the console, alice and bob. Under the defaults the console and alice should both see "Chat manager.". Bob holds no node and `full-access` is off by default, so he should see "You do not have permission". That last point follows from `permsFollowConfig`, which has to flip `full-access: false` to true, so false is the shipped value. A second test sets only `op: false`. The console should still get in and opped alice should be refused. Together these tests pin each switch on its own. I put the defaults test first in the class because it describes the baseline the rest deviates from. The op-only test sits right after `permsFollowConfig`, which it complements.

On the chat side, `emptySymbolSwitchesItsChatOff` empties the `'!'` symbol. From its assertions, '@' is the server symbol: `@all` reaches dave with "[S]". Two gaps remain. First, the test never shows what happens to a '!' message once that chat is gone. `zeroRadiusAndEqualSymbolsFallBack` shows that a refused symbol leaves '!hi' local with its '!' kept, and the empty case should behave the same. I type `chat alice !hi` only after the existing dave assertion. Bob should then end with "§7[L] §ralice§7: §f!hi". Typing it earlier would change `last(to("dave"))` if dave happens to hear local chat, and I do not want the sharper test to depend on that.

Second, the server symbol is never emptied. The new test replaces `symbol: '@'` with `symbol: ''`, the same way the zero-radius test targets that line. It expects "Wrong chat symbols" on the console and then types `chat alice @all`. Today that text is a server message. With the server chat off it should be local, so bob's last line should be "§7[L] §ralice§7: §f@all".

For the "never reaches the server" half I check carol, not dave. In the zero-radius test carol gets nothing from a local message sent by alice, so she is probably out of local range. If the message wrongly went out as server chat she would probably receive it, because server chat goes to everyone. Dave's local reach is never pinned down in the existing tests, so an empty-list check on him could fail for the wrong reason.

Two examples show the difference. Today, with `symbol: '@'` left as shipped, `chat alice @all` gives bob a line containing "[S]" and carol receives it too. Under the new test's config, bob gets "§7[L] §ralice§7: §f@all" and carol's list stays empty. For the permission test, today's suite never runs `cmd console chatmanager` with `console: true`. The new defaults test expects "Chat manager." from exactly that.

Edge cases: `op alice` prints its own confirmation to the console, so `has(console(), "Chat manager.")` must match by substring, which is how the other tests already use `has`. The op-only test relies on `console: true` staying in the file, and since `edit` only touches the `op` line, it does. The new tests need nothing beyond what the class already uses: `edit`, `start`, `type`, `has`, `to`, `last`, `console()` and the two assertions already imported, so no import changes.

What the tests pin down is that each switch works independently under the defaults, that an empty symbol of either kind falls back to local chat with the symbol kept as text, and that the fallback is reported on the console.

@@ -7,6 +7,17 @@
 
 class RulesTest extends ServerTest
 {
+    @Test
+    void defaultsOpenCommandToConsoleAndOps() throws Exception {
+        // Out of the box console and op are on, so both get in without any node; a plain player
+        // still needs one.
+        start(true, PluginTest.PLAYERS);
+        type("op alice", "cmd console chatmanager", "cmd alice chatmanager", "cmd bob chatmanager");
+        has(console(), "Chat manager.");
+        has(to("alice"), "Chat manager.");
+        has(to("bob"), "You do not have permission");
+    }
+
     @Test
     void permsFollowConfig() throws Exception {
         // With console and op off, only nodes open the command; * and the plugin wildcard both
@@ -29,6 +40,16 @@
         // permissions is false.
         type("cmd bob chatmanager reload", "cmd bob chatmanager");
         assertTrue(last(to("bob")).contains("You do not have permission"), "nodes count only with depends.permissions");
+    }
+
+    @Test
+    void opSwitchIsIndependentOfConsole() throws Exception {
+        // Only op is turned off: the console keeps its access while an op without nodes loses it.
+        edit("config.yml", "op: true", "op: false");
+        start(true, PluginTest.PLAYERS);
+        type("op alice", "cmd console chatmanager", "cmd alice chatmanager");
+        has(console(), "Chat manager.");
+        has(to("alice"), "You do not have permission");
     }
 
     @Test
@@ -67,5 +88,20 @@
         // The first message, since @all also reaches bob.
         assertEquals("§7[L] §ralice§7: §fhi", to("bob").get(0));
         assertTrue(last(to("dave")).contains("[S]"));
+        // With its chat off, a '!' message stays local and keeps the '!'.
+        type("chat alice !hi");
+        assertEquals("§7[L] §ralice§7: §f!hi", last(to("bob")));
+    }
+
+    @Test
+    void emptyServerSymbolSwitchesServerChatOff() throws Exception {
+        // The counterpart: without the server symbol '@all' is ordinary local text, so carol,
+        // out of local range, hears nothing.
+        edit("settings.yml", "symbol: '@'", "symbol: ''");
+        start(true, PluginTest.PLAYERS);
+        has(console(), "Wrong chat symbols");
+        type("chat alice @all");
+        assertEquals("§7[L] §ralice§7: §f@all", last(to("bob")));
+        assertTrue(to("carol").isEmpty());
     }
 }
